When several image uploads fail, the user has to tap retry on each row. The host screen cannot restart the failed uploads itself, and it cannot ask how many failures are outstanding, for example before submitting a form. Let the host read the number of images currently in a failed state and retry all of them in one call that reports how many were queued again. Tapping retry on a single row must keep working as it does now. A retried image must also not fall back to the retry state because of its earlier failure while the new upload is running or already finished.

Today the only way to restart a failed upload is the `onAgain` handler given to `ImageViewBinder`. It sets one wrapper to `UPLOAD_STATUS_UPLOADING`, refreshes the adapter and passes a list holding only that wrapper's media to `imageUploader.enqueueAll`. Nothing in that path can be reached from the host, because it is a lambda inside the binder registration. If a dropped connection makes several uploads fail, each row needs its own tap.

The statuses already carry the information the host is missing. According to the comment above `setCallbacks`, a failed item goes to status 2 and then to status 3 one second later, and both statuses show retry. A failed image is therefore one in either state, `UPLOAD_STATUS_FAILED` or `UPLOAD_STATUS_RETRY`. Looking for `UPLOAD_STATUS_RETRY` alone would miss an image during the first second after its failure, which is when a host reacting to the failure is most likely to ask.

I add a read-only `failedUploadCount` and a `retryFailedUploads()` function, both built on one private filter, `failedWrappers()`. Using the same filter for both means the count and the set of retried images cannot disagree. `retryFailedUploads()` returns the number of images it queued, so a host can tell "nothing to retry" from "two uploads restarted" without a second query.

The steps now inside `onAgain` move to a private `retryUploads`, which takes a list of wrappers. The row tap calls it with a single-element list, and the new function calls it with all failed wrappers. The order stays the same: status first, then the adapter refresh, then the queue. I considered looping over the rows and running the existing single retry for each one, but that would refresh the whole adapter and call `enqueueAll` once per image, although `enqueueAll` already accepts a list.

Another option is to keep a separate collection of failed media, filled and emptied by the uploader callbacks. That would be a second record of something `uploadStatus` already says, and it would have to be kept correct on removal, retry and rebuild. Filtering `mediaWrappers` on demand avoids this, and the list is short enough that the cost does not matter.

The delayed status change needs attention too. One second after a failure, the posted block sets `UPLOAD_STATUS_RETRY` without looking at the current status. If the image is retried within that second, the row is marked for retry again while its upload is running. That is a flaw for single taps already, but it matters more once a host can restart everything immediately, and the new count would then include images that are uploading or even uploaded. The block now changes the status only if it is still `UPLOAD_STATUS_FAILED`.

Take three rows where A is uploaded and B and C have failed. At present the user taps twice, and `enqueueAll` runs twice with one media each time. With the new function, `failedUploadCount` is 2, and one call to `retryFailedUploads()` marks B and C as uploading, refreshes the adapter once, queues a list of two media and returns 2. The count is then 0, and a second call straight afterwards returns 0 without touching the uploader.

Now take one image that fails at 0 ms, is retried at 300 ms and finishes uploading at 800 ms. Under the present lines the block still runs at 1000 ms and marks the uploaded image for retry, so a bulk retry would upload it a second time. With the status check, the block finds that the image is no longer failed and leaves it alone. One small imprecision remains: if the retry itself fails within the same second, the first block moves that second failure to the retry status early. Both statuses show retry and both are counted, so I accept that.

A wrapper whose media is null has nothing to upload, so `failedWrappers()` leaves it out and the returned number equals the number of media queued. A tap on such a row still shows uploading with nothing queued, as the comment above the registration says. The count describes the rows as they currently stand, and rebuilding the list starts it again from 0, which the new doc comment states. The task issue and task remark screens use `setup`, `removeMedia` and `handleActivityResult`, and they need no changes because `uploadCallBack` gains no members.

A test should put one uploaded and two failed wrappers in the list, one of them in each failure status, and check that the count is 2, that `enqueueAll` receives exactly those two media in a single call, and that a second call returns 0. Another should retry within the second after a failure, advance the main looper past 1000 ms and check that the status is still uploading. A third should leave a failure alone and check that it still reaches `UPLOAD_STATUS_RETRY`. Whether `ImageUploader` accepts `enqueueAll` from inside its own failure callback still has to be checked before a host retries from there.

@@ -6,7 +6,8 @@
  * result to handleActivityResult, which rebuilds the wrappers from gallery.medias and queues new
  * media for upload. Uploader callbacks find wrappers by media id, change their status and refresh
  * the adapter, and the host learns of successes, failures, deletions and permission needs through
- * uploadCallBack.
+ * uploadCallBack. After failures the host can read failedUploadCount and call retryFailedUploads
+ * to queue every failed image again at once.
  */
 package cn.quadato.igs.common.view
 
@@ -170,6 +171,45 @@
         adapter.items = mediaWrappers
         adapter.notifyDataSetChanged()
         if (mediaWrappers.size == MAX_MEDIA_COUNT) addPictureButton.setGone() else addPictureButton.setVisible()
+    }
+
+    /**
+     * Number of images whose upload has failed and has not been retried since. It describes the
+     * current rows, so it starts from 0 again when the list is rebuilt.
+     */
+    val failedUploadCount: Int
+        get() = failedWrappers().size
+
+    /**
+     * Retries every failed image at once, as if retry had been tapped on each of those rows.
+     * Returns how many were queued again; when no image has failed, nothing happens and 0 is
+     * returned.
+     */
+    fun retryFailedUploads(): Int {
+        val failed = failedWrappers()
+        if (failed.isNotEmpty()) retryUploads(failed)
+        return failed.size
+    }
+
+    /**
+     * A failed image has either the failed or the retry status; a wrapper with null media has
+     * nothing to upload and is left out.
+     */
+    private fun failedWrappers(): List<MediaWrapper> = mediaWrappers.filter {
+        val failed = it.uploadStatus == MediaWrapper.UPLOAD_STATUS_FAILED ||
+                it.uploadStatus == MediaWrapper.UPLOAD_STATUS_RETRY
+        failed && it.media != null
+    }
+
+    /**
+     * Marks the wrappers as uploading and queues their media in one go.
+     */
+    private fun retryUploads(wrappers: List<MediaWrapper>) {
+        wrappers.forEach { it.uploadStatus = MediaWrapper.UPLOAD_STATUS_UPLOADING }
+        adapter.notifyDataSetChanged()
+        val list = arrayListOf<Media>()
+        wrappers.forEach { wrapper -> wrapper.media?.let { list.add(it) } }
+        imageUploader.enqueueAll(list)
     }
 
     fun pickMedia() {
@@ -202,11 +242,7 @@
                     gallery.previewAll(context, it)
                 },
                 onAgain = {
-                    it.uploadStatus = MediaWrapper.UPLOAD_STATUS_UPLOADING
-                    adapter.notifyDataSetChanged()
-                    val list = arrayListOf<Media>()
-                    it.media?.let { list.add(it) }
-                    imageUploader.enqueueAll(list)
+                    retryUploads(listOf(it))
 
                 }
             )
@@ -215,7 +251,8 @@
 
         // Second callback: a matching item goes to status 1 and the host is told of the
         // success. Third callback: a matching item goes to status 2, then to status 3 one
-        // second later. Both of those statuses show retry.
+        // second later unless its status has changed by then. Both of those statuses show
+        // retry.
         imageUploader.setCallbacks({
             adapter.notifyDataSetChanged()
         }, { media ->
@@ -237,8 +274,12 @@
                     // Handler() binds to the calling thread's Looper, so this callback must run on
                     // a thread that has one.
                     Handler().postDelayed({
-                        it.uploadStatus = MediaWrapper.UPLOAD_STATUS_RETRY
-                        adapter.notifyDataSetChanged()
+                        // A retry within that second has already moved the wrapper on, and its
+                        // new status must not be overwritten.
+                        if (it.uploadStatus == MediaWrapper.UPLOAD_STATUS_FAILED) {
+                            it.uploadStatus = MediaWrapper.UPLOAD_STATUS_RETRY
+                            adapter.notifyDataSetChanged()
+                        }
                     }, 1000)
 
                 }
